The flight reschedule form does not explain itself. Until a date is chosen the date row is blank, so nobody can tell that it can be tapped or that leaving it empty asks for an open date. A chosen date cannot be undone, and the reason field has no label. The form should explain both inputs and let the customer return to an open date.

The date row is a `Text` whose content is `date.value`, and it carries the `clickable` that opens the picker. While no date has been chosen that value is an empty string, so the row takes up space and reacts to taps but draws nothing. The comment above it says that an empty date submits an open-date reschedule, yet that meaning exists only in the source. The `OutlinedTextField` for the reason has the same gap: it gets a value and a change handler but no label, so the customer sees an empty box.

There is also a one-way step. `onDateSelected` ignores null and otherwise stores what the picker returns, so nothing in the date row can make the value empty again. Someone who picks a date and then prefers an open one probably has to leave the screen to start over. Since empty is already the value that means open date, a control that sets `date.value` back to an empty string is enough, with no second state to keep in step.

The prompt has to be display text only. Seeding the state with it would be shorter, but the state would then no longer be empty, and the prompt would count as a chosen date. So I derive the prompt with `ifEmpty` at the point of drawing. With `date.value` equal to "", the row draws nothing today and will draw "Tap to choose a new date" in gray, while the state stays "". With `date.value` equal to "2025-01-05", the row shows "2025-01-05" today and will still show it, in the same colour, because `Color.Unspecified` is the default for `Text`.

Below the row, the same emptiness check picks one of two texts. An empty date shows a gray hint that an open-date reschedule will be requested; a chosen date shows "Clear date" instead. Tapping that empties the state, which brings back the prompt and the hint. I build it as a `Text` with `clickable`, as the date row already is, and put the padding after `clickable` so that the padded area is tappable too. A `TextButton` would also work, but it would need another import for a single small control. The reason field gets a proper `label` rather than a placeholder, because a label stays readable once the customer has typed something.

A Compose test should pin three things. With no date, the prompt and the hint are displayed and "Clear date" is absent. After a date is picked, the date and "Clear date" are displayed and the hint is gone. After "Clear date" is tapped, submitting with a reason should still produce an open-date request, which confirms that the prompt never reaches the submitted data. The texts are plain English literals; if the app is translated elsewhere, moving them to string resources would be a separate step.

@@ -78,9 +78,11 @@
                     val onDateSelected: (String?) -> Unit = { selected ->
                         selected?.let { date.value = it }
                     }
-                    // An empty date submits an open-date reschedule
+                    // An empty date submits an open-date reschedule. The prompt is only drawn and
+                    // never stored, so the date itself stays empty until one is picked.
                     Text(
-                        text = date.value,
+                        text = date.value.ifEmpty { "Tap to choose a new date" },
+                        color = if (date.value.isEmpty()) Color.Gray else Color.Unspecified,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
@@ -102,9 +104,26 @@
                             }
                             .padding(vertical = 12.dp),
                     )
+                    // Either explains what an empty date means, or offers the way back to it.
+                    if (date.value.isEmpty()) {
+                        Text(
+                            text = "Without a date, an open-date reschedule is requested.",
+                            color = Color.Gray,
+                            modifier = Modifier.padding(bottom = 12.dp),
+                        )
+                    } else {
+                        Text(
+                            text = "Clear date",
+                            color = Color.Blue,
+                            modifier = Modifier
+                                .clickable { date.value = "" }
+                                .padding(vertical = 12.dp),
+                        )
+                    }
                     OutlinedTextField(
                         value = reason.value,
                         onValueChange = { quer -> reason.value = quer },
+                        label = { Text(text = "Reason for rescheduling") },
                         modifier = Modifier.fillMaxWidth(),
                         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(true) }),
                     )
